FenlaLixContentLambda spells out the optional ChanceTimeBanner twice, once per kind, with the same arguments and the same 16f modifier, so the copies can drift apart. Keep that banner logic in one place, with the composition behaving exactly as it does today for both kinds.

Both branches do the same thing inside their replace group. They read uiState into action, and if it is not null they derive bannerModifier with a_2.m(modifier, 16f) and call ChanceTimeBanner with actions, onRetry, onBack and 24576. Only the kind 0 copy carries the comment that explains the modifier. Someone who changes the padding value or the banner arguments has to find both copies, and nothing fails if one is missed: the two kinds would simply show different banners.

I move the null check, the modifier and the call into a private function, emitBanner, which takes only the composer because everything else it needs is a property of the class. The local modifier is just Modifier, so the function can use Modifier directly and still pass the same object to a_2.m. I leave startReplaceGroup and endReplaceGroup in the branches. Their keys differ, -1390780807 for kind 0 and -1561837132 for the other, and composition identity depends on them, so each key should stay visible next to the ending it belongs to. Merging the whole branches would also be possible, but they finish differently, with ColumnFooter and endNode in one and A.o_2.v in the other, and that would be a much larger change than the banner needs.

The edge case to watch is a null uiState. The function returns early there, which is safe only because the group is opened and closed by the caller: the return leaves emitBanner, not invoke, so endReplaceGroup still runs. The function opens no group of its own, so the composer receives the same sequence of calls as before. The constructor is untouched, so FenlaLixScreenLambda keeps building the lambda as it does now.

With kind 0 and uiState null, the present lines open group -1390780807, emit nothing, close it and go on to ColumnFooter, and the new lines do the same. With kind 1 and a non-null action, both versions call ChanceTimeBanner once inside group -1561837132, with the same callbacks and 24576. A test should pin down those two cases, plus the two opposite ones, and check that onRetry and onBack reach the banner unswapped.

@@ -60,13 +60,7 @@
                     // The replace group brackets the optional banner, so the slots after it keep
                     // their positions whether uiState is null or not.
                     composer.startReplaceGroup(-1390780807)
-                    val action = uiState
-                    if (action != null) {
-                        // The banner's modifier is derived, with the value 16, from the same plain
-                        // Modifier the column itself uses.
-                        val bannerModifier = a_2.m(modifier, 16f)
-                        ChanceTimeBanner(action, actions, onRetry, onBack, bannerModifier, composer, 24576)
-                    }
+                    emitBanner(composer)
                     composer.endReplaceGroup()
                     ColumnFooter(0, composer)
                     composer.endNode()
@@ -98,15 +92,20 @@
                     }
                     d_2.T(composer, materialized, j_2.d)
                     composer.startReplaceGroup(-1561837132)
-                    val action = uiState
-                    if (action != null) {
-                        val bannerModifier = a_2.m(modifier, 16f)
-                        ChanceTimeBanner(action, actions, onRetry, onBack, bannerModifier, composer, 24576)
-                    }
+                    emitBanner(composer)
                     composer.endReplaceGroup()
                     A.o_2.v(modifier, 8, composer, composer, true)
                 }
             }
         }
     }
+
+    /** Emits the banner if an action is present; the caller opens and closes the replace group. */
+    private fun emitBanner(composer: Composer) {
+        val action = uiState ?: return
+        // The banner's modifier is derived, with the value 16, from the same plain
+        // Modifier the column itself uses.
+        val bannerModifier = a_2.m(Modifier, 16f)
+        ChanceTimeBanner(action, actions, onRetry, onBack, bannerModifier, composer, 24576)
+    }
 }
